Liking a video card can send the same like request more than once. The card only refuses a like once the record is already marked as liked, and that mark arrives with the server's answer. Until then, every further tap on the heart starts another request for the same record, and each answer triggers another row refresh. Only one like request per record should be running at a time, and the user should see that the first one is still on its way. A record must not stay blocked forever if an answer never comes back.

Today the like handler runs two checks before it sends anything. It posts the unlogin event when nobody is logged in, and it shows "您已经点过赞了！" when `model.getIs_like()` is already 1. Otherwise it calls `ActionService.getInstance(vm).like(model.getId(), ...)` straight away. The liked state is written into the model only in `onSuccess`, from the `LikeModel` the server returns. So between the tap and the answer, the record still looks unliked to the handler.

That gap is the cause. The handler is a `SingleClickListener`, which probably drops taps that come very close together, but a like request over a slow network easily outlasts such a window. Suppose a user taps the heart at time 0 and again at 2 seconds, while the first request is still open. Under the present lines both taps pass the `getIs_like()` check and two like requests go out for one record. Two `onSuccess` calls then each overwrite `is_like` and `like_count` and each refresh the row. If the server rejects the second one, the user gets a failure event for a like that actually worked.

What I want is a record of which items have a like request open, checked in the handler before any new request goes out. One alternative is to set `is_like` to 1 on the model before sending, so the existing check blocks the second tap. That doesn't fit here. It would show the record as liked with a stale `like_count`, because the adapter only ever receives the count from the server. It would also need a rollback of the model on failure that other code may already have read. A separate pending map leaves the model exactly as the server last described it.

I key the map by the `GrowRecordItem` itself, using an `IdentityHashMap`. The handler, `onSuccess` and `onFail` all close over the same `model` instance, so identity is exactly what ties the answer to the tap. It also avoids depending on the type of `getId()` or on how `GrowRecordItem` defines equality. A rebind creates a new `ActionListenerBean` and a new listener but keeps the same model object, so a pending entry survives a rebind of the row, which is what I want.

The map stores the time the request started rather than a plain flag. I only know that `SimpleObserver` routes answers to `onSuccess` and `onFail`. If it has another path, such as a transport error that reaches neither method, a plain flag would lock that record's heart forever. So a pending entry only blocks taps for `LIKE_PENDING_TIMEOUT_MS`, 15 seconds. After that, `isLikePending` drops the entry and lets the tap through as a fresh request. Fifteen seconds is well past a normal answer but short enough that a stuck record recovers on its own.

The entry is set just before `ActionService...like(...)` is called, and only in the branch that sends. The unlogin check and the already-liked check still come first and in the same order, so a logged-out user still gets the unlogin event and an already-liked record still gets the "already liked" message without a request. The existing comments stay true. Both `onSuccess` and `onFail` remove the entry as their first step, so a failed like can be retried at once, and the failure is still posted on EventBus with `vm.eventId` exactly as before.

A blocked tap should not be silent, or the user will simply keep tapping. I reuse `CommonUtil.showSuccess`, the same call the handler already uses to explain why a tap did nothing, with the text "正在点赞，请稍候". No other messages or events change.

Now the example again under the new lines. The tap at time 0 records the time and sends one request. The tap at 2 seconds finds an entry only 2000 ms old, shows the waiting message and sends nothing. When the answer arrives, `onSuccess` removes the entry, writes `is_like` and `like_count`, and refreshes the row through the existing `indexOf` lookup. Any later tap then hits the `getIs_like() == 1` branch. In a second case, the first request never answers. A tap at 16 seconds finds an entry 16000 ms old, which is not below 15000, so `isLikePending` removes it and returns false, and a new request goes out.

On threading: the click arrives on the main thread, and `onSuccess` already calls `notifyItemChanged`, so the callbacks are probably delivered on the main thread too. A plain `IdentityHashMap` without synchronisation is therefore enough. I put the timeout constant next to the map so both are easy to find. I also extend the class header comment, because it describes the like flow and should now mention the pending check.

The rest stays as it is. The root click still opens `ActionSlideActivity` with the bound position and `resource`. The constructor used by the fragment keeps its signature, and `getLayout` is untouched. A removed record may leave a pending entry until its answer arrives, which costs nothing.

A test should pin down several things. A second tap on the same record while the first request is open sends no request and shows the waiting message. Success and failure both clear the entry, so a retry after a failure sends again. An entry older than the timeout no longer blocks. Pending state on one record never blocks a like on another record in the same list. The login-before-like-state order should also be checked again.

@@ -3,7 +3,9 @@
  * through ActionListenerBean, and making the whole card open ActionSlideActivity. The like flow
  * checks login first, then whether the record is already liked, and only then calls ActionService.
  * A successful like writes the returned state into the model and refreshes the record's current
- * row. Failures are posted on EventBus tagged with vm.eventId.
+ * row. Failures are posted on EventBus tagged with vm.eventId. While a like request for a record
+ * is still unanswered, further taps on that record send nothing and only show a waiting message;
+ * the block lapses after LIKE_PENDING_TIMEOUT_MS in case no answer ever arrives.
  */
 package com.prilevio.xiaoshutong.ui.pages.adapters;
 
@@ -31,10 +33,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ActionVideoAdapter extends RepeatSingleAdapter<GrowRecordItem, ActionVideoAdapterBinding> {
 
     OnFinish<Integer> clickListener;
     ActionVideosFragmentViewModel vm;
+    /**
+     * Records whose like request has been sent but not answered yet, mapped to the time the
+     * request started. Keyed by identity, since the handler and its callbacks share one model.
+     */
+    private final Map<GrowRecordItem, Long> pendingLikes = new IdentityHashMap<>();
+    /** After this long a pending like no longer blocks a new tap, in case no answer ever arrives. */
+    private static final long LIKE_PENDING_TIMEOUT_MS = 15000L;
+
     public ActionVideoAdapter(ActionVideosFragmentViewModel vm, OnFinish<Integer> clickListener){
         this.vm = vm;
         this.clickListener = clickListener;
@@ -59,10 +72,16 @@
                     // An already-liked record is reported through showSuccess and no request is
                     // sent.
                     CommonUtil.showSuccess("您已经点过赞了！");
+                } else if (isLikePending(model)) {
+                    // A like for this record is still running; a second request would only
+                    // repeat it, so the tap is answered with a waiting message instead.
+                    CommonUtil.showSuccess("正在点赞，请稍候");
                 } else {
+                    pendingLikes.put(model, System.currentTimeMillis());
                     ActionService.getInstance(vm).like(model.getId(), new SimpleObserver<DataResponse<LikeModel>>(){
                         @Override
                         protected void onSuccess(DataResponse<LikeModel> model1) {
+                            pendingLikes.remove(model);
                             LikeModel likeModel = model1.getData();
                             model.setIs_like(likeModel.is_like);
                             model.setLike_count(likeModel.like_count);
@@ -76,6 +95,8 @@
                         }
                         @Override
                         protected void onFail(DataResponse<LikeModel> baseResponse) {
+                            // Cleared before posting, so the user can retry straight away.
+                            pendingLikes.remove(model);
                             EventBus.getDefault().post(new FailResponseEvent(vm.eventId, baseResponse));
                         }
                     });
@@ -91,6 +112,22 @@
         });
     }
 
+    /**
+     * Whether a like request for this record is still unanswered. An entry older than
+     * LIKE_PENDING_TIMEOUT_MS is dropped here and no longer counts as pending.
+     */
+    private boolean isLikePending(GrowRecordItem model) {
+        Long startedAt = pendingLikes.get(model);
+        if (startedAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - startedAt >= LIKE_PENDING_TIMEOUT_MS) {
+            pendingLikes.remove(model);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.action_video_adapter;
